Code outside this message's own package has no direct way to create one for sending. The empty constructor is protected, and the public ones expect encoded bytes or a Parcel. Please give callers a public way to build the message from a number, a type and, if they have it, the sender's user info. An empty number or type given this way should count as absent, so the sender's own copy reads the same as the one the receiver decodes. The payload, the existing constructors and the setters should behave as they do now.

The gap is in how an instance comes into being. The constructor without arguments is protected, and its comment says it is open to subclasses and same-package code only. The header comment names the two other ways in: a byte[] constructor that reads JSON, and a Parcel constructor reached through CREATOR. Both rebuild a message that already exists somewhere else. Neither suits a screen or a helper in another package that simply holds a number and a type and wants to send them.

Such a caller can get there today only by a detour, for example by passing the bytes of an empty JSON object to the byte[] constructor and then calling setNumber and setType. That works, because keys that are not present are not read, but it runs a decode to produce nothing and hides the intent. Subclassing only to reach the protected constructor is no better.

The second weakness shows up as soon as someone builds a message by hand. The comment in encode states that a number of "" arrives as null on the receiving side, because empty values are left out of the JSON. setNumber assigns whatever it is given, so the sending side keeps "" in its own object. One message then has two readings: getNumber gives "" for the sender and null for the receiver. Code that displays or compares the message must handle both, or it behaves differently on each end.

I want a static factory named obtain, in two forms: number and type, and the same two with a UserInfo. The short form passes null as the user info to the long one, so there is a single place where the fields are set. UserInfo belongs in the factory because the header comment counts it among the three things the message carries, and a caller who has it should not need a separate step after creation. A caller who lacks it should not have to write a bare null either.

Making the protected constructor public would be the smaller step, but it gives callers an object with both strings null and leaves them to remember each setter. It also does nothing about the empty value. A public constructor with two strings would serve nearly as well; I prefer the named method because the class already has public constructors with a decoding role, and a distinct name makes it clear that this one is for sending.

The empty value could also be handled in setNumber and setType. I leave the setters alone. They are public, and anyone who calls setNumber("") today gets "" back from getNumber, so changing that would alter a result existing code may rely on. Doing the conversion in the factory touches only messages made the new way. It goes into a small private helper that uses TextUtils.isEmpty, the same test encode applies to the number, so the two agree on what empty means. A value of " " is not empty by that test; it is kept and sent as it is.

Take number "" and type "1". With the present code, a same-package caller that sets both holds a message whose getNumber returns "", while encode writes {"type":"1"} and the receiver ends up with a null number. With obtain("", "1") the payload is the same {"type":"1"}, but getNumber returns null on the sending side too. Take number "3" and type "1" as the ordinary case: from another package, new LiveAgreeMicMsg() does not compile today, whereas obtain("3", "1") returns a message that encodes to {"number":"3","type":"1"}.

The edge cases are mild. With null for both strings and no user info, obtain gives the same state as the bare constructor, and I see no reason to reject it, since every value in this message is optional. A null UserInfo is handed to setUserInfo as it is; this should be harmless, because the sender info is optional throughout, though the SDK's setter is worth a quick check. No key is added or renamed, so peers that run an older build read the payload as before. LiveKit registers the type through its class object, and a new static method does not affect that.

A few comments have to follow. The header should name obtain as the way to build an outgoing message, the two fields deserve a word on what null means and where "" can still occur, and the encode comment should say that the mismatch it describes now concerns values given to the setters. The constructor's comment should point outside callers to the factory.

A test should pin down that obtain("3", "1") returns both values and survives encode followed by the byte[] constructor, that obtain("", "1") has a null number both before and after that round trip, and that setNumber("") still leaves "" in place. One case with a UserInfo should check that the same object comes back from getUserInfo. Since TextUtils and JSONObject come from the platform, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Models a custom IM message holding two optional strings, number and type, plus optional sender
  * info. encode writes only non-empty fields to UTF-8 JSON, and the byte[] constructor reads back
  * only keys that are present, so absent values stay null. writeToParcel and the Parcel
- * constructor, reached through CREATOR, copy the same three values in a fixed order.
+ * constructor, reached through CREATOR, copy the same three values in a fixed order. obtain builds
+ * a message for sending from plain values and treats an empty string as absent.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -38,6 +39,8 @@
         }
     };
 
+    // Null means the value is absent. obtain never stores "" here, while the setters keep
+    // exactly what they are given.
     private String number;
     private String type;
 
@@ -50,8 +53,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Empty or null values are left out, so a number of "" arrives as null on the
-            // receiving side.
+            // Empty or null values are left out, so a number set to "" through setNumber arrives
+            // as null on the receiving side. Messages from obtain already hold null in that case.
             if (!TextUtils.isEmpty(getNumber())) {
                 jsonObj.put("number", number);
             }
@@ -77,7 +80,36 @@
 
 
     /**
+     * Builds a message for sending, without sender info.
+     *
+     * @param number value for the "number" key; null or "" leaves the key out.
+     * @param type   value for the "type" key; null or "" leaves the key out.
+     * @return a new message holding the given values.
+     */
+    public static LiveAgreeMicMsg obtain(String number, String type) {
+        return obtain(number, type, null);
+    }
+
+    /**
+     * Builds a message for sending, with optional sender info. An empty number or type is stored
+     * as null, so the sender's own copy reads the same as the one the receiver decodes.
+     *
+     * @param number   value for the "number" key; null or "" leaves the key out.
+     * @param type     value for the "type" key; null or "" leaves the key out.
+     * @param userInfo info about the sender, or null to send none.
+     * @return a new message holding the given values.
+     */
+    public static LiveAgreeMicMsg obtain(String number, String type, UserInfo userInfo) {
+        LiveAgreeMicMsg msg = new LiveAgreeMicMsg();
+        msg.setNumber(emptyToNull(number));
+        msg.setType(emptyToNull(type));
+        msg.setUserInfo(userInfo);
+        return msg;
+    }
+
+    /**
      * Open to subclasses and same-package code; no field is set, so both strings start null.
+     * Other callers create messages through obtain.
      */
     protected LiveAgreeMicMsg() {
 
@@ -147,6 +179,14 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Uses the same emptiness test as encode, so a value is dropped here exactly when encode
+     * would leave it out.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
